The test for choosing a post's theme makes one visit to the theme page, taps one theme and stops. It does not check what happens when the writer opens the themes again. A composer that lost its theme when the writer backed out, or that ignored a second choice, would still pass.

Please cover both cases: going back without tapping anything must keep the theme already chosen, and tapping a different theme must replace it. Each visit should go through the composer as it does today, and the existing check and composer picture must stay.

The present test creates one post under "Birdwatching", opens the composer, taps its theme text, picks "Birdwatching" on the theme page and passes the result back through `receiveResult`. Its only assertion is that `themeText` then reads "#Birdwatching". That proves one choice reaches a fresh composer, but nothing about a composer that already has a theme.

Two ordinary actions are therefore unchecked. A writer can reopen the themes and go back without choosing, and a writer can reopen them and choose something else. In the first case the composer receives a result that carries no choice, and a handler that reads the theme from it without looking at the result code could clear the text or crash. In the second case a composer that only accepts its first theme would keep the old one. Neither fault can show up in a test that delivers a single successful result.

Both cases fit into one new test, because together they describe how long a chosen theme lasts. It chooses "Birdwatching", revisits the themes and presses back, expects "#Birdwatching" still, then visits once more, taps "Stargazing" and expects "#Stargazing". Running the steps on the same composer matters, since the interesting state is the theme left by the previous visit. The middle assertion also has to come before the third visit. Otherwise the final choice would hide a theme that had been lost on the way.

The steps for one visit are written inline today, with "Birdwatching" fixed in both the await and the click. Repeating them three more times would bury the differences between the visits, so I move them into `visitThemes`. It takes the composer, the theme to wait for and a `leave` function that says how the visit ends: either `ComposeNodes.click` or `onBackPressed`. Everything else, including the manual `receiveResult` call, is the same for both endings. I prefer this to a nullable theme name where null would mean going back, because the call then states what the user does.

Creating a post and opening the composer become `createPost` and `openComposer` for the same reason, as the new test needs two posts and its own composer. `createPost` keeps the `kept` flag and still blocks in `awaitUntil`, so each post exists before the next step starts. The `post-composer` picture stays in the original test only. If `openComposer` took it, both tests would write a picture under the same name for no benefit.

The wait stays in `visitThemes` even when the visit ends with back. The themes load after setup, so pressing back at once would exercise a page that may still be empty, and waiting for "Birdwatching" makes it the loaded list that is left. For the back case I pass on whatever `resultCode` and `resultIntent` the page holds, instead of inventing a cancelled result. If the page never sets a result, that is `RESULT_CANCELED` with a null intent, which is exactly what the composer should tolerate.

To compare concretely, take a composer that blanks its theme on a cancelled result. The present lines only ever deliver the result of tapping "Birdwatching", so they see "#Birdwatching" and pass. With the new test the second visit ends in back, the text is no longer "#Birdwatching", and the middle assertion fails. Likewise, if the composer ignored a later choice, the last assertion would find "#Birdwatching" where it expects "#Stargazing". A correct composer gives "#Birdwatching" after the back press and "#Stargazing" after the last tap.

The new test signs up its own account with "13700000702", next to the "13700000701" used already, so the two tests do not share an account or its themes. It still has to be checked that no other test sharing the stand-in signs up that number. The class comment should also say that the tapped theme lasts until another is tapped, since the class now checks that too. The original assertion and its explanation of the "#" prefix stay in the first test.

@@ -20,7 +20,7 @@
 
 /**
  * Choosing a post's theme: the theme page lists one's own themes from the backend stand-in beside
- * the usual ones, and the theme tapped there becomes the composer's.
+ * the usual ones, and the theme tapped there becomes the composer's until another is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +37,34 @@
     @Test
     fun theTappedThemeBecomesThePostsTheme() {
         StandInAccounts.logIn(StandInAccounts.signUp("13700000701", "Eve", 1), false)
+        createPost("a heron", "Birdwatching")
+        val composer = openComposer()
+        StandInAccounts.picture(composer, "post-composer")
+        visitThemes(composer, "Birdwatching") { ComposeNodes.click(it, "Birdwatching") }
+
+        // The composer prefixes the chosen theme with "#".
+        assertEquals("#Birdwatching", composer.binding!!.themeText.text.toString())
+    }
+
+    @Test
+    fun theThemeStaysUntilAnotherIsTapped() {
+        StandInAccounts.logIn(StandInAccounts.signUp("13700000702", "Eve", 1), false)
+        createPost("a heron", "Birdwatching")
+        createPost("a comet", "Stargazing")
+        val composer = openComposer()
+        visitThemes(composer, "Birdwatching") { ComposeNodes.click(it, "Birdwatching") }
+
+        // Going back without a tap brings no theme, so the one chosen before is kept.
+        visitThemes(composer, "Birdwatching") { it.onBackPressed() }
+        assertEquals("#Birdwatching", composer.binding!!.themeText.text.toString())
+
+        visitThemes(composer, "Stargazing") { ComposeNodes.click(it, "Stargazing") }
+        assertEquals("#Stargazing", composer.binding!!.themeText.text.toString())
+    }
+
+    private fun createPost(words: String, theme: String) {
         var kept = false
-        CreatePostRequest("PostImageThemeSelectViewActivityTest").createPostWithWords("a heron", "Birdwatching", null,
+        CreatePostRequest("PostImageThemeSelectViewActivityTest").createPostWithWords(words, theme, null,
             object : HttpCallback<Any?> {
                 override fun onSuccess(t: Any?) {
                     // Only a successful create sets the flag; awaitUntil below blocks until then.
@@ -46,24 +72,26 @@
                 }
             })
         awaitUntil { kept }
+    }
 
+    private fun openComposer(): AddPostActivityTest {
         val add = Intent(RuntimeEnvironment.getApplication(), AddPostActivityTest::class.java)
-        val composer = Robolectric.buildActivity(AddPostActivityTest::class.java, add).setup().get()
-        StandInAccounts.picture(composer, "post-composer")
+        return Robolectric.buildActivity(AddPostActivityTest::class.java, add).setup().get()
+    }
+
+    /** Opens the themes from the composer, waits for [theme] to be listed and ends the visit with [leave]. */
+    private fun visitThemes(composer: AddPostActivityTest, theme: String,
+        leave: (PostImageThemeSelectViewActivity) -> Unit) {
         // The composer's theme, tapped by a finger, opens the themes.
         StandInAccounts.tapInWindow(composer.binding!!.themeText)
         val request = shadowOf(composer).nextStartedActivityForResult
         val themes = Robolectric.buildActivity(PostImageThemeSelectViewActivity::class.java, request.intent).setup().get()
-        // The themes load after setup, so this polls the Compose texts until the one created above
-        // appears.
-        ComposeNodes.await(themes) { "Birdwatching" in ComposeNodes.texts(themes) }
-        ComposeNodes.click(themes, "Birdwatching")
+        // The themes load after setup, so this polls the Compose texts until the theme appears.
+        ComposeNodes.await(themes) { theme in ComposeNodes.texts(themes) }
+        leave(themes)
         // Robolectric does not deliver results between activities, so the theme page's code and
         // intent are passed on by hand.
         shadowOf(composer).receiveResult(request.intent, shadowOf(themes).resultCode, shadowOf(themes).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The composer prefixes the chosen theme with "#".
-        assertEquals("#Birdwatching", composer.binding!!.themeText.text.toString())
     }
 }
